The one-button notice dialog can be tapped away the moment it appears, so a notice that has to be read is easily dismissed by reflex. Callers should be able to ask for a wait, in seconds, during which the wide button cannot be tapped and shows the seconds left after its text. The wait should start when the dialog is shown, start afresh each time it is shown again, and stop when the dialog goes away. The close icon and the standard buttons stay usable throughout. Dialogs that ask for no wait must behave as they do today.

The constructor looks up the close icon and the wide button and registers both for clicks, because the base builder only handles its own cancel and confirm buttons. From then on nothing in the wide button's handling depends on time. setSingleConfirm gives it a text or hides it, and that is the only thing a caller can decide about it. As soon as the dialog is on screen, a tap on the button counts as a confirmation.

For a plain hint that is fine. For a notice the user is meant to read, it is a gap: the button sits where a thumb may already be, and one stray tap confirms. A caller who wants to prevent this today has to find the button, disable it, rewrite its text every second and clean up afterwards. The builder keeps that view in a private field, so the feature belongs here and not in each screen.

The first question is when the wait begins. The builder is configured before the dialog is shown, and a caller may keep it around for a while, so starting the clock in the setter would let some or all of the wait pass unseen. It has to begin when the button reaches the screen. The base dialog probably offers show and dismiss hooks, but I would have to check their exact shape. The view itself already reports the same moments through View.OnAttachStateChangeListener, which is plain platform API.

So I register an attach listener on the wide button in the constructor. Attaching starts the full wait and detaching ends it, which also covers a dialog dismissed halfway, whether by the close icon, the back key or the calling code. No tick stays queued on a view whose window is gone. Both callbacks do nothing unless a wait has been asked for, which keeps existing dialogs out of the new path.

One method, updateCountdown, carries the whole state. It stores the seconds left, removes any pending tick, enables the button only when nothing is left, refreshes the text, and queues the next tick if there is more to wait. Removing the pending tick first matters when the wait is set again on a dialog that is already showing: without it two ticks would run side by side and the seconds would drop too fast.

I considered android.os.CountDownTimer. It would do the counting, but it needs a fresh object for every new length of wait and a reference to cancel, and its remaining milliseconds have to be rounded into seconds. Posting a Runnable on the button needs no fresh object and no rounding, and a whole number of seconds is all the display uses. Each tick is posted a second after the previous one, so it may drift by some milliseconds, which does not matter for a reading pause.

The text needs care, since the button now shows something other than what the caller gave. I keep the caller's text in its own field, seeded from the view in the constructor, because the layout probably supplies a default and a caller may never set one. The seconds are always put after that stored text, never after what the view currently shows, so they cannot pile up. TextUtils.concat keeps any styling in a spanned text, which string addition would lose.

Take a caller that sets the text to "OK" and asks for a wait of 3. Under the present lines there is no such request, and the button reads "OK" and accepts a tap at once. Under the new lines it reads "OK (3s)" when the dialog appears, then "OK (2s)" and "OK (1s)" a second apart, disabled all the while. On the third tick mSecondsLeft reaches 0, the text returns to "OK" and the button can be tapped.

Now take a caller that only sets "OK". mCountdownSeconds stays 0, so both attach callbacks skip their work, and setSingleConfirm ends after setTextOrHide and storing the text because mSecondsLeft is 0 too. CircleHomeActivity, CircleChatroomFragment and PublishArticleNewActivity all construct this builder, and the constructor signature and existing setters they may rely on keep their form. The listener interface is not involved either.

A few inputs sit at the edges. A negative number is treated as 0, meaning no wait. Passing 0 while a wait is running releases the button at once. If setSingleConfirm is called during the wait, the new text appears with the seconds already reached. If the text is null or empty, the button is hidden as before, and showSingleConfirmText returns early so it never writes a bare count into it. The order of the two setters before showing makes no difference.

I hold back only the wide button. The close icon declines the notice and does not confirm it, so locking it would trap the user for no gain, and I say so in its comment. The standard confirm button is left alone too: the class comment tells callers to hide the standard pair, and one that keeps it has chosen a second way to confirm. Whether the dialog can be cancelled from outside is a separate matter that I leave to the caller.

Disabling the view is enough to stop taps, because a disabled clickable view swallows the touch without calling its click listener. onClick therefore needs no extra condition. Whether the button also looks greyed depends on the colours and background its layout uses, which still has to be checked on a device. Even without that, the running seconds explain why it does not respond. The suffix is a digit with an "s" and no words, so it needs no translated resource.

A test should pin down the sequence for a wait of 3, with the button disabled until the third tick, and the plain text afterwards. It should dismiss during the wait and confirm that no tick fires later, then show the dialog again and expect the full 3 seconds. Setting the wait twice while showing should still count one step per second. Finally, a dialog without a wait should have an enabled button with unchanged text from the start.

@@ -3,10 +3,14 @@
  * close icon in its own layout, besides the two standard buttons. The constructor registers clicks
  * on the close icon and the wide button too, and onClick folds each pair together, so either
  * confirm view calls onConfirm and either close view calls onCancel, each after dismissing.
+ * On request the wide button stays disabled for some seconds after the dialog is shown, with the
+ * seconds left written after its text.
  */
 package com.alvavio.cw.home.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
  * 单按钮提示对话框: a message with an optional tip line, one wide button
  * ({@link Builder#setSingleConfirm(CharSequence)}) and an optional close button at the top
  * ({@link Builder#showTopCancle()}). Callers hide the two standard buttons with
- * {@code setCancel(null)} and {@code setConfirm(null)}.
+ * {@code setCancel(null)} and {@code setConfirm(null)}. A notice that has to be read can hold the
+ * wide button back for a while with {@link Builder#setSingleConfirmCountdown(int)}.
  */
 public final class MessageSingleDialog {
 
@@ -30,6 +35,14 @@
         private final TextView mMessageView;
         private final TextView mTipsView;
         private final TextView mSingleConfirmView;
+
+        // The wide button's text as the caller gave it, without the seconds left.
+        private CharSequence mSingleConfirmText;
+        // The wait for each showing of the dialog; 0 means no wait.
+        private int mCountdownSeconds;
+        // What remains of the running wait; 0 when the wide button can be tapped.
+        private int mSecondsLeft;
+        private final Runnable mCountdownTick = () -> updateCountdown(mSecondsLeft - 1);
 
         private OnListener mListener;
 
@@ -43,6 +56,24 @@
             // Needed because the base builder only registers its own cancel and confirm buttons;
             // without it these two views would not reach onClick.
             setOnClickListener(mTopCancelView, mSingleConfirmView);
+            mSingleConfirmText = mSingleConfirmView.getText();
+            // The button is attached when the dialog is shown and detached when it goes away, so
+            // the wait never runs unseen and no tick outlives the window.
+            mSingleConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mCountdownSeconds > 0) {
+                        updateCountdown(mCountdownSeconds);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (mCountdownSeconds > 0) {
+                        updateCountdown(0);
+                    }
+                }
+            });
         }
 
         public Builder setMessage(@StringRes int id) {
@@ -65,6 +96,7 @@
 
         /**
          * 显示顶部的关闭按钮
+         * (it stays usable while the wide button is counting down)
          */
         public Builder showTopCancle() {
             // Only ever turns the close icon on; nothing here hides it again.
@@ -80,12 +112,51 @@
             // Null or empty text hides the wide button, so a dialog can fall back to the standard
             // buttons.
             setTextOrHide(mSingleConfirmView, text);
+            mSingleConfirmText = text;
+            if (mSecondsLeft > 0) {
+                showSingleConfirmText();
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the wide button disabled for this many seconds each time the dialog is shown, with
+         * the seconds left after its text. 0 or less means no wait. The other buttons are not held.
+         */
+        public Builder setSingleConfirmCountdown(int seconds) {
+            mCountdownSeconds = Math.max(seconds, 0);
+            // If the dialog is not showing yet, the wait starts once the button is attached.
+            updateCountdown(mSingleConfirmView.isAttachedToWindow() ? mCountdownSeconds : 0);
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Holds the wide button while seconds are left and releases it at 0.
+         */
+        private void updateCountdown(int secondsLeft) {
+            mSecondsLeft = secondsLeft;
+            // Only one tick may be pending, or a restarted wait would run too fast.
+            mSingleConfirmView.removeCallbacks(mCountdownTick);
+            mSingleConfirmView.setEnabled(secondsLeft <= 0);
+            showSingleConfirmText();
+            if (secondsLeft > 0) {
+                mSingleConfirmView.postDelayed(mCountdownTick, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+
+        private void showSingleConfirmText() {
+            // Without a text the button is hidden, so there is nothing to put the seconds after.
+            if (TextUtils.isEmpty(mSingleConfirmText)) {
+                return;
+            }
+            mSingleConfirmView.setText(mSecondsLeft > 0
+                    ? TextUtils.concat(mSingleConfirmText, " (" + mSecondsLeft + "s)")
+                    : mSingleConfirmText);
         }
 
         @Override
